The credential lookup assumes that whatever sits under the configured map name and key is a password credential. A credential store can also hold other kinds of credential. When the key points at one of those, the agent fails with a bare ClassCastException that says nothing about which entry is wrong. An entry of the wrong kind should be reported as an OdiRuntimeException, like other store failures, with a cause that names the map, the key, the type found and the type expected. Password credentials and missing entries must behave as they do today.

The present code reads the entry inside a privileged action and casts the result straight to PasswordCredential in the return statement of run. The cast is needed because getCredential on the store is declared with a more general type, and that is where the trouble lies: the store promises a credential, not a password credential. Someone who creates the entry with the wrong kind, or configures a key that belongs to something else, gets past the lookup and fails on the cast.

What comes out then is a ClassCastException. Since it is unchecked, doPrivileged does not wrap it in PrivilegedActionException, so the handler for that exception never sees it, and the JpsException handler does not apply either. It leaves getCredential raw, although the class comment describes lookup and store failures as coming back in a controlled way. Its text can mention class names at most, never the map or the key, which are the two values an administrator needs to find the bad entry.

Take map "odi" and key "SUPERVISOR". If that entry holds a generic credential, the present lines end in a ClassCastException from inside run. With the change, the read returns the entry as it is, the type test fails, and the caller gets an OdiRuntimeException whose cause reads "Credential in map 'odi' under key 'SUPERVISOR' has type ", followed by the class found and the expected PasswordCredential class name. If the same entry holds a password credential, both versions hand it to JPSCredential and return the result.

I want the privileged action to do nothing but the read, so it returns the general Credential type and the judgement about that type moves outside. This keeps the code running under the class's own permissions as small as it can be, and it avoids throwing from inside run, where a checked exception would pick up an extra wrapper. Catching ClassCastException around the whole block would be shorter, but it would also swallow a failed cast from inside the store implementation and blame the entry for it. An explicit instanceof test only fires for the case I mean.

Reusing AGENT_START_MISSING_CREDENTIALS is tempting because it already takes the map and key. It would be misleading, though: the entry is there, and someone told that it is missing would probably look for it, find it and be none the wiser. A new message key would have to be defined outside this class. I therefore follow what the two handlers do and wrap a cause in OdiRuntimeException, using an IllegalStateException to carry the text. That stays with the constructor form already in use here.

Order matters for the missing entry. A null passes the present cast without complaint and ends in the missing-credentials error, and that has to stay so. An instanceof test is false for null, so if it came first it would take over that case and then fail while asking for the class of nothing. Placing it after the missing-entry error, just before the return, keeps that outcome the same and means the message builder always has a real object.

The message uses only the class name of the stored object, never the object itself. Its string form depends on the implementation and could contain the stored value, which has no place in an exception text. The one difference a caller can notice is the exception type for a wrong-kind entry: code that catches ClassCastException here would no longer match. I think that is unlikely, but it is worth checking.

A test should put a credential of another type behind the store and assert that an OdiRuntimeException arrives whose cause message contains the map, the key and both type names. Two companions should pin the neighbouring paths: a password credential still comes back wrapped, and an absent entry still raises the missing-credentials error. The class comment should also mention the new outcome, since it already summarises how failures surface.

@@ -1,7 +1,9 @@
 /*
  * Looks up a password credential in the platform credential store, using the map name and key
  * given at construction, and returns it wrapped as an agent credential. The store read runs inside
- * a privileged action. Lookup and store failures come back as unchecked runtime exceptions.
+ * a privileged action. Lookup and store failures come back as unchecked runtime exceptions, and so
+ * does an entry that exists but is not a password credential; that error names the map, the key and
+ * the type found.
  */
 package oracle.odi.runtime.agent.support;
 
@@ -18,6 +20,7 @@
 import oracle.security.jps.JpsException;
 import oracle.security.jps.service.JpsServiceLocator;
 import oracle.security.jps.service.ServiceLocator;
+import oracle.security.jps.service.credstore.Credential;
 import oracle.security.jps.service.credstore.CredentialStore;
 import oracle.security.jps.service.credstore.PasswordCredential;
 
@@ -43,12 +46,13 @@
                 locator.lookup(CredentialStore.class);
             // doPrivileged runs the read with this class's own permissions; a checked exception
             // from the read arrives as PrivilegedActionException, which is handled below.
-            PasswordCredential cred = AccessController.doPrivileged(new PrivilegedExceptionAction<PasswordCredential>() {
+            // The entry is returned as stored; its type is checked outside the privileged block.
+            Credential cred = AccessController.doPrivileged(new PrivilegedExceptionAction<Credential>() {
 
                 @Override
-                public PasswordCredential run() throws Exception {
+                public Credential run() throws Exception {
 
-                    return (PasswordCredential) cs.getCredential(mapName, key);
+                    return cs.getCredential(mapName, key);
                 }
             });
 
@@ -58,7 +62,12 @@
                 throw new OdiAgentException(AgentExceptionKey.AGENT_START_MISSING_CREDENTIALS, mapName, key);
             }
 
-            return new JPSCredential(cred);
+            // The store can hold other kinds of credential under the same map and key.
+            if (!(cred instanceof PasswordCredential)) {
+                throw unexpectedCredentialType(cred);
+            }
+
+            return new JPSCredential((PasswordCredential) cred);
         } catch (JpsException e) {
             throw new OdiRuntimeException(e);
         } catch (PrivilegedActionException e) {
@@ -66,4 +75,15 @@
         }
     }
 
+    /**
+     * Builds the error for an entry that exists but is not a password credential. Only the type
+     * of the entry goes into the message, never its content.
+     */
+    private OdiRuntimeException unexpectedCredentialType(Credential found) {
+        String message = "Credential in map '" + mapName + "' under key '" + key
+            + "' has type " + found.getClass().getName()
+            + " but " + PasswordCredential.class.getName() + " is expected";
+        return new OdiRuntimeException(new IllegalStateException(message));
+    }
+
 }
